When the create-role layout lacks several of the views this binding requires, bind fails naming only the first missing id in field order. Anyone fixing the layout has to fix that view, rebuild and rerun, only to be stopped by the next missing view. A failed bind should report every required view that is missing, in field order, in a single exception. Behaviour must stay the same otherwise: still a NullPointerException, still no binding with a null field, and the exact current message whenever just one view is missing.

Today bind runs seventeen lookups inside a labelled block. Before each lookup it sets id to that view's constant. On the first null it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: if edt_role_name and iv_mod are both absent, id still holds edt_role_name on exit, and only that name reaches the message. The header comment says the same, that bind throws naming the first id it could not find.

The cause is structural. The block exits at the first gap, so nothing after that point is ever looked up, and the failure path knows about only one id. That is fine for the success path, which has to stop anyway. It is poor for diagnosis. A layout that was reworked, or that has a variant in another resource folder, often lacks more than one view at once. The current message then uncovers the gaps one rebuild at a time.

I want the failure path to scan again, in field order, and report every required id whose lookup returns null. That needs a list of the required ids in the same order as the fields and the lookups. I am adding a private static int array, REQUIRED_VIEW_IDS, right after the last field. It holds the seventeen constants from container_avatar through iv_mod_divider. Its comment says it must change whenever a view is added to bind or dropped from it. Keeping a second list is a maintenance cost. But the constructor comment already warns how fragile this class is to ordering mistakes, and one array next to the fields is easy to check against them.

The obvious alternative is to drop the labelled block and run every lookup unconditionally, recording nulls as they occur. I am not taking that route, for two reasons. The first is size: it rewrites every one of the seventeen lookups. The second is behaviour. Each typed local currently casts at its own assignment. If every lookup ran, a wrong-typed view placed after a missing one would throw ClassCastException before any missing-view report, so a layout that fails today with the NullPointerException would fail with a different exception. Moving the casts to the constructor call would avoid that, but it would reorder failures the other way. Leaving the labelled block alone keeps the success path and every ClassCastException exactly where they are now. The second scan only ever looks at plain View results, so it cannot cast anything and cannot add a new exception type.

The report moves into a private static method, describeMissingViews. It takes the root and the id left in id when the block exited. It walks REQUIRED_VIEW_IDS, collects every id whose findViewById returns null into an ArrayList of Integer, and builds the message from that list. java.util.ArrayList and java.util.List need imports. I put them in their own group after the project imports, to match the way the file groups android, androidx and project imports.

For the message, a single missing view keeps the exact current text: "Missing required view with ID: " plus the resource name. Anything that matches on that prefix today still matches when one view is missing. With several missing views the wording becomes "Missing required views with IDs: " followed by each resource name in field order, separated by a comma and a space. I considered keeping the singular prefix for both cases so that one prefix always matches. But a message that says "view" and then lists four names reads as wrong, and the single-view case is the one most likely to be matched against.

Here is one example. Take a layout that lacks edt_role_name and iv_mod but has everything else. Under the present lines, the block breaks at edt_role_name with id holding R.id.edt_role_name, and the exception reads "Missing required view with ID: package:id/edt_role_name". Under the new lines, the block breaks at the same place. The scan then finds nulls for R.id.edt_role_name and R.id.iv_mod, in that order, and the message reads "Missing required views with IDs: package:id/edt_role_name, package:id/iv_mod".

A second example is a layout missing only tv_confirm. Under both the present and the new lines, the message is "Missing required view with ID: package:id/tv_confirm", character for character.

The method receives the first missing id as well as the root, and that covers an edge case. The labelled block has already seen that id come back null, so it must appear in the report. If the array and the block ever drift apart, for example because a lookup is added to bind but not to the array, the scan could miss that id. So if the collected list does not contain firstMissingId, I insert it at the front. When the two agree, the scan finds it first anyway, because every id before it in field order was found by the block. The single-view branch also uses firstMissingId directly. This guarantees that the name reported alone is exactly the one the old code would have reported.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that can happen only for the one id reported. After the change it can happen for any reported id, but only for ids that belong to this layout's own R class, so in practice it behaves the same. I keep the existing comment about that exception and move it next to the calls it describes. The other comment, that throwing means bind never returns a binding with a null field, stays true and stays above the throw, which now takes its message from the new method.

Two comments become false and need rewording. The note on id should say it holds the first id found missing, which also leads the message. The block comment should say that the block stops at the first gap, that the report then scans every required id, and that with both edt_role_name and iv_mod absent the message names both, in that order. The class header now says bind throws once, naming every id it could not find. The "reached only after all seventeen lookups succeed" comment and the constructor call are unchanged and remain accurate.

Callers see the same contract. The create-role fragment obtains the binding by calling bind through reflection with a View argument. The signature, the return type and the exception type are all unchanged, and reflection still wraps whatever bind throws the same way. Only the message text differs, and only when more than one view is missing. The second scan runs only on the failure path, so a successful bind does exactly the same lookups as before.

A test should pin down four things. A complete layout binds and fills all seventeen fields. A layout missing exactly one view throws a NullPointerException whose message equals the current single-view text for that id. A layout missing two or more views gets one message that lists every missing resource name in field order with the plural prefix. A layout whose root is not a LinearLayout, or where a view before the first gap has the wrong type, still fails with ClassCastException. A check that REQUIRED_VIEW_IDS has seventeen entries in field order would catch the array drifting from bind.

@@ -3,7 +3,7 @@
  * views, in one object whose public final fields give typed access to those views. Both inflate
  * overloads inflate the layout resource and pass its root to bind. Callers that already hold a
  * root can call bind directly. bind looks up each child by id in field order and either builds the
- * binding or throws, naming the first id it could not find.
+ * binding or throws once, naming every id it could not find, in field order.
  */
 package com.aldetix.jingtu.databinding;
 
@@ -24,6 +24,9 @@
 import com.aldetix.jingtu.common.component.SimpleTitleLayout;
 import com.aldetix.jingtu.common.customview.PlusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCreateRoleBinding implements ViewBinding {
   /**
    * Kept private and handed out only by getRoot; typed LinearLayout because bind casts the root to
@@ -89,6 +92,31 @@
    */
   @NonNull
   public final View ivModDivider;
+
+  /**
+   * Ids of the seventeen required child views, in the same order as the fields and as bind's
+   * lookups, so a failed bind can report every missing view in that order. A view added to or
+   * dropped from bind must be added to or dropped from this list too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.container_avatar,
+      R.id.content,
+      R.id.edt_role_name,
+      R.id.iv_add_head_view,
+      R.id.iv_role_head,
+      R.id.layout_custom_role,
+      R.id.layout_select_story,
+      R.id.layout_title,
+      R.id.text_view_role_class,
+      R.id.text_view_select_rule,
+      R.id.text_view_set_version,
+      R.id.tv_confirm,
+      R.id.tv_mod,
+      R.id.layout_head_frame,
+      R.id.iv_role_frame,
+      R.id.iv_mod,
+      R.id.iv_mod_divider
+  };
 
   /**
    * Private, so instances come only from bind. Many parameters share a type, so swapping two
@@ -147,11 +175,11 @@
 
   @NonNull
   public static FragmentCreateRoleBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id reported in the exception.
+    // On a missing view, id holds the first id found missing, which also leads the exception.
     int id;
-    // Each lookup that returns null breaks out of this block to the throw below. Lookups run in
-    // field order, so if both edt_role_name and iv_mod are absent, id still holds edt_role_name on
-    // exit and only that name reaches the message.
+    // Each lookup that returns null breaks out of this block to the report below. Lookups run in
+    // field order and stop at the first gap, so the report scans every required id again; if both
+    // edt_role_name and iv_mod are absent, the message names edt_role_name and then iv_mod.
     missingId: {
       id = R.id.container_avatar;
       // findViewById searches rootView and its descendants, so ids shared with other screens, such
@@ -264,10 +292,41 @@
           edtRoleName, ivAddHeadView, ivRoleHead, layoutCustomRole, layoutSelectStory, layoutTitle,
           textViewRoleClass, textViewSelectRule, textViewSetVersion, tvConfirm, tvMod, layoutHeadFrame, ivRoleFrame, ivMod, ivModDivider);
     }
+    // Throwing here means bind never returns a binding with a null field.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With one view missing it keeps the single-view wording;
+   * with several it names each missing id in field order, separated by commas, so one failed bind
+   * shows everything the layout lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    // The labelled block has already seen firstMissingId come back null, so it belongs in the
+    // report even if it is absent from REQUIRED_VIEW_IDS.
+    if (!missingIds.contains(firstMissingId)) {
+      missingIds.add(0, firstMissingId);
+    }
     // getResourceName gives a name of the form package:type/entry, and throws
     // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
